When "content data" is not kept as base64, the decoded bytes are always read as UTF-8. If the stored rich text begins with a UTF-8 byte-order mark, that mark ends up as a stray invisible character at the start of the RichText element. If the text is stored as UTF-16, which rich text editors often produce, the output is garbled and full of NUL characters that XML does not allow. The decoded content should use the charset that its byte-order mark announces, the mark itself should not be written, and content without a mark should come out exactly as it does today.

The "content data" case in basicAddAttribute has two branches. When options.base64() is true, the value is written unchanged inside a RichText element. Otherwise it is decoded with Base64.getDecoder() and turned into a string with new String(bytes, StandardCharsets.UTF_8), and that string becomes the character content of the RichText element. The only decision about the charset is that fixed UTF_8 argument.

That works when the decoded bytes really are plain UTF-8. Rich text pulled out of an editor does not always arrive that way. Some producers put a UTF-8 byte-order mark in front of the text, and some store the whole text as UTF-16 with a leading mark. The code treats both the same, and the results are poor.

Take the value "77u/SGk=". It decodes to EF BB BF 48 69. Today the UTF-8 decoder keeps EF BB BF as U+FEFF, so the RichText text is "\uFEFFHi". The extra character cannot be seen, but it is there. It can break comparisons, and if the consumer looks at the first character of the text to detect the format, it can break that too.

The UTF-16 case is worse. "//5IAGkA" decodes to FF FE 48 00 69 00, which is "Hi" in UTF-16 little-endian with its mark. FF and FE are not valid UTF-8, so each becomes U+FFFD. The zero bytes become U+0000, and the text is "\uFFFD\uFFFDH\u0000i\u0000". NUL is not a legal XML 1.0 character. A serializer either writes a character reference that a strict parser then rejects, or it fails, so the document loses the text or cannot be read back.

What I want is for the decoded bytes to speak for themselves when they carry a byte-order mark. A leading EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. In each case the mark only identifies the encoding, so it is dropped from the text. Without a mark, nothing changes: the bytes are read as UTF-8, as they are today. Existing exports of plain UTF-8 content therefore produce the same XML.

I keep this inside the utility rather than pushing it onto ConvertionOptions. The options object says whether to keep base64. It has no charset setting, and a single setting would not help anyway, because each attribute value can come from a different source with its own encoding. The byte-order mark belongs to the value itself, so it is the natural thing to decide on. I could also guess UTF-16 without a mark by counting zero bytes, but that kind of heuristic misreads short or mostly non-Latin texts. I prefer to act only on an explicit mark.

Another option is to use the JDK's "UTF-16" charset, which reads a mark on its own. But it falls back to big-endian when there is no mark, and it does nothing for the UTF-8 mark. I would still need the UTF-8 default and the UTF-8 mark handling. Checking the three marks directly and choosing UTF_8, UTF_16BE or UTF_16LE from StandardCharsets is clearer, and every branch uses a charset that the platform always provides. Passing an offset and a length to the String constructor drops the mark without copying the array.

The work goes into a private static decodeContentData(byte[]) that returns the text. A small private startsWith(byte[], byte[]) compares prefixes. It first checks the length, so inputs shorter than a mark, including an empty decoded value, simply fall through to UTF-8. The three marks become private static final byte arrays at the top of the class, so the values appear once and each has a name. The decodedValue line in the content data branch calls the new helper. The Base64.Decoder line and everything after it, including the startElement, characters and endElement calls for RichText, stay as they are.

The order of the checks matters only in principle. The UTF-8 mark starts with EF and the UTF-16 marks start with FE or FF, so no input matches two of them. I still check UTF-8 first because it is the common case. A UTF-32 little-endian mark, FF FE 00 00, would be taken as UTF-16LE. I do not try to support UTF-32 here. That content is garbled today as well, and reading it as UTF-16LE is no worse.

Malformed input keeps the behaviour it has now. The String constructor replaces bad sequences with U+FFFD and does not throw, so a UTF-8 text with broken bytes still gives the same replacement characters. A UTF-16 text with an odd number of bytes after its mark gets one replacement character at the end instead of an exception. Invalid base64 still throws IllegalArgumentException from the decoder, as before, because that call is unchanged.

The comment above the branch currently says the value is decoded "as UTF-8". After this it would be false, so I rewrite it to say that UTF-8 is the default and that a UTF-8 or UTF-16 mark selects the charset and is not written. The remark about invalid base64 stays. I also add a sentence to the header comment of the class, because the byte-order mark handling is a visible part of how the helpers turn attributes into Text and RichText elements. Charset has to be imported for the local variable that holds the chosen charset.

Callers see no change in signatures. The calls from the extract handlers pass the same arguments as before. When the value has no mark, the base64 option is on, or the name is anything other than "content data", the output is identical. The only difference a caller can notice is in the RichText text of marked content: "77u/SGk=" now gives "Hi" instead of "\uFEFFHi", and "//5IAGkA" gives "Hi" instead of replacement characters and NULs.

A test should run basicAddAttribute with "content data" and a ConvertionOptions whose base64() is false against a handler that writes to a StringWriter, and check the RichText content for several inputs. Plain UTF-8 without a mark should come out unchanged, for example "SGk=" gives "Hi". The UTF-8 mark case "77u/SGk=" gives "Hi". The UTF-16LE case "//5IAGkA" gives "Hi". A big-endian case, FE FF 00 48 00 69, encoded as "/v8ASABp", also gives "Hi". A value that decodes to one or two bytes, such as "/w==" for a lone FF, should not throw and should give a single replacement character under UTF-8. Finally, with base64() true the original base64 string should still be written unchanged.

@@ -4,11 +4,13 @@
  * handler. The helpers only write child elements that are empty or hold only text, so the caller
  * opens and closes any surrounding element. Some attribute names are turned into Text or RichText
  * elements, or recorded in the conversion options, instead of becoming a name/value element.
+ * Decoded content data honours a leading UTF-8 or UTF-16 byte-order mark.
  */
 package com.lanvebex.reqtify.utils;
 
 import com.lanvebex.reqtify.accessor.ConvertionOptions;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -29,6 +31,15 @@
  *
  */
 public class XmlUtils {
+
+	/** Byte-order mark of UTF-8 encoded content. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte-order mark of UTF-16 big-endian encoded content. */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte-order mark of UTF-16 little-endian encoded content. */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
 	 * Under standard JAXP, the returned handler still needs setResult with an output target before
@@ -120,11 +131,13 @@
 				tf.endElement(null, "Text", "Text");
 				return;					
 			case "content data":
-				// When options do not ask for base64, the value is decoded here as UTF-8 and written
-				// as text; invalid base64 throws IllegalArgumentException.
+				// When options do not ask for base64, the value is decoded here and written as text.
+				// The decoded bytes are read as UTF-8 unless they start with a UTF-8 or UTF-16
+				// byte-order mark, which selects the charset and is not written; invalid base64
+				// throws IllegalArgumentException.
 				if (!options.base64()) {
 					Base64.Decoder decoder = Base64.getDecoder();
-					String decodedValue = new String(decoder.decode(value), StandardCharsets.UTF_8);
+					String decodedValue = decodeContentData(decoder.decode(value));
 					tf.startElement(null, "RichText", "RichText", null);
 					tf.characters(decodedValue.toCharArray(), 0, decodedValue.length());
 					tf.endElement(null, "RichText", "RichText");			
@@ -142,6 +155,46 @@
 		attrs.addAttribute(null, null, "value", null, value);
 		tf.startElement(null, elementName, elementName, attrs);
 		tf.endElement(null, elementName, elementName);
+	}
+	
+	/**
+	 * Turns decoded content data into text. A leading byte-order mark selects the charset
+	 * (UTF-8, UTF-16 big-endian or UTF-16 little-endian) and is left out of the result; without
+	 * a mark the bytes are read as UTF-8. Malformed sequences become replacement characters.
+	 *
+	 * @param bytes the decoded content data
+	 * @return the content as text
+	 */
+	private static String decodeContentData(byte[] bytes) {
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if (startsWith(bytes, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		} else if (startsWith(bytes, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given prefix.
+	 *
+	 * @param bytes the bytes to inspect
+	 * @param prefix the expected leading bytes
+	 * @return true if every prefix byte matches
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public static void addAttribute(TransformerHandler attrTf, Map<String, String> attrsMap) {
